When an offer's event has no venue, the voucher screen's location area is left as the layout first drew it. The location views never get text, even when the event carries its own location string. The location placeholder keeps whatever enabled state it started with. The map container stays on screen with nothing to show.

Venue-less events should still show the event's own location, or the "no location" text when there is none. The placeholder should be disabled and the map area hidden. Events with a venue should behave exactly as they do today.

Today `onPostExecute` stores the loaded event on the activity and reads its venue. Everything after that sits inside `if(venue != null)`. That block looks up the two location `TextView`s and picks the location text in order: the formatted venue address, then the event's own `getLocation()`, then the `no_location_information` string. It sets that text on both views, enables or disables `location_placeholder` from the coordinates and whether real text was found, and finally asks `StoreMessageHelper.showVenueMap` for a map. The comment above the storage line says it plainly: with no venue, nothing else on screen changes.

That is the gap. The fallback chain already treats the event's own location as a valid second choice, yet that choice is only reachable when a venue exists. An event with no venue but a location of "Hall B" shows nothing of "Hall B". It also leaves the placeholder and the map container in their layout defaults. The defaults probably assume a map will appear, so the user may see an enabled placeholder and an empty map area for an event that cannot have one.

I could add an else branch that copies the text-picking block. That would put two copies of the same fallback order in one file, and they would drift apart. Instead I am moving the view lookups, the fallback chain and the two `setText` calls into a private method, `showLocationText(Venue, Event)`. It returns whether real location text was found. In the venue branch, `locationExists` now comes from that call, so the coordinate check that follows reads the same value as before. The new else branch calls the same method with a null venue.

Inside the method, the venue address is only formatted when the venue is not null. Otherwise the first candidate is null. `TextHelper.isNotBlank` is already called on `getLocation()`, which may well return null, so it probably treats null as blank. The chain then falls through to the event location or the fallback string just as it would for a blank address. I am reading the location from the `event` parameter rather than `activity.event`. These are the same object, because the activity field is assigned just before the call.

For the no-venue branch, there are no coordinates at all, so the placeholder is always disabled, whatever text was found. The map container is set to `View.GONE`, which needs the `android.view.View` import. I am not calling `showVenueMap` there, because it is handed the event and presumably expects a venue to place on the map. I am also leaving `mapView` and `mapShown` untouched in that branch. `mapShown` starts at whatever the activity gives it and is still only ever set to true in the venue branch, so that comment stays accurate. The activity probably consults it for map lifecycle calls, and clearing it here would change behaviour the task does not ask for.

The venue branch keeps its order: text first, then the placeholder, then the map. The comment above the event assignment describes the old "nothing changes" behaviour, so it gets reworded, and the class header comment gets a sentence about venue-less events. The comment that described the fallback order moves with the logic onto the new method.

Take two examples. First, an event with no venue and location "Hall B". Today `activity.event` is set and the front `event_location` and back `location_detail` views keep their layout text. The placeholder and map container are untouched. With the change, both views read "Hall B", the placeholder is disabled, and the map container is gone. If that same event had a blank location instead, both views would show the `no_location_information` string, again with the placeholder disabled and the map hidden.

Second, an event whose venue has a blank formatted address, location "Hall B", and real latitude and longitude. It behaves as before: "Hall B" on both views, `locationExists` true, and the placeholder enabled. The map is then requested and stored on the activity, with `mapShown` set if a view comes back.

A test should pin down both branches. With a venue, it should check that the three-step fallback and the placeholder rule are unchanged, including a NaN coordinate disabling the placeholder. Without a venue, it should cover both the event-location text and the fallback text, check that the placeholder is disabled and the map container is hidden, and check that `showVenueMap` is never called, so `mapShown` stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Loads an offer's event in the background and then fills the voucher screen's location views and
- * map.
+ * map. Events without a venue still get location text, but their map area is hidden.
  */
 package com.elririo.ui.activity;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,32 +36,13 @@
 	protected void onPostExecute(Event event) {
 		super.onPostExecute(event);
 
-		// The event is stored on the activity even when it has no venue. In that case nothing else
-		// on screen changes.
+		// The event is stored on the activity whether or not it has a venue. Without a venue the
+		// location text still falls back to the event's own location, the location placeholder is
+		// disabled and the map container is hidden.
 		activity.event = event;
 		Venue venue = event.getVenue();
 		if(venue != null){
-			TextView eventLocationView = (TextView)activity.frontView.findViewById(ViewIds.event_location);
-			TextView eventLocationView2 = (TextView)activity.backView.findViewById(ViewIds.location_detail);
-			boolean locationExists = false;
-			// The location text is picked in order: the formatted venue address first, then the
-			// event's own location, then a "no location" string. For example, a blank address with
-			// location "Hall B" shows "Hall B" and still counts as a real location.
-			String locationText = StoreMessageHelper.formatVenueAddress(venue);
-			String l2 = activity.event.getLocation(); 
-			if(TextHelper.isNotBlank(locationText)){
-				locationExists = true;
-			}
-			else if(TextHelper.isNotBlank(l2)){
-				locationText = l2;
-				locationExists = true;
-			}
-			else{
-				locationText = TextHelper.getAppString(StringResources.no_location_information);
-			}
-
-			eventLocationView.setText(locationText);
-			eventLocationView2.setText(locationText);
+			boolean locationExists = showLocationText(venue, event);
 
 			// The location placeholder is enabled only when both coordinates are real numbers and
 			// real location text was found. A NaN coordinate or the fallback string disables it.
@@ -78,5 +60,41 @@
 				activity.mapShown = true;
 			}
 		}
+		else{
+			// Without a venue there are no coordinates, so the placeholder is always disabled and
+			// no map is requested. mapView and mapShown are left as they are.
+			showLocationText(null, event);
+			activity.backView.findViewById(ViewIds.location_placeholder).setEnabled(false);
+			activity.findViewById(ViewIds.map_container).setVisibility(View.GONE);
+		}
+	}
+
+	// Picks the location text and puts it on both location views. The text is picked in order:
+	// the formatted venue address first (only when there is a venue), then the event's own
+	// location, then a "no location" string. For example, a blank address with location "Hall B"
+	// shows "Hall B" and still counts as a real location. Returns whether real text was found.
+	private boolean showLocationText(Venue venue, Event event){
+		TextView eventLocationView = (TextView)activity.frontView.findViewById(ViewIds.event_location);
+		TextView eventLocationView2 = (TextView)activity.backView.findViewById(ViewIds.location_detail);
+		boolean locationExists = false;
+		String locationText = null;
+		if(venue != null){
+			locationText = StoreMessageHelper.formatVenueAddress(venue);
+		}
+		String l2 = event.getLocation();
+		if(TextHelper.isNotBlank(locationText)){
+			locationExists = true;
+		}
+		else if(TextHelper.isNotBlank(l2)){
+			locationText = l2;
+			locationExists = true;
+		}
+		else{
+			locationText = TextHelper.getAppString(StringResources.no_location_information);
+		}
+
+		eventLocationView.setText(locationText);
+		eventLocationView2.setText(locationText);
+		return locationExists;
 	}
 }
